The scan tests only exercise the threat path one way. Nothing checks a scan where no blacklisted app is installed. Nothing checks that the threat status survives while some rows remain. Nothing checks uninstalling the rows in an order other than top to bottom. The vulnerability panel is only tried with a single in-range key. There is no case with several keys, or with a key whose SDK range excludes the running platform.

Please extend the tests to pin down these behaviours of the scan and results screens, so that regressions in counting, row removal or panel visibility get caught.

The tests drive ScanActivity through a real scan. They wait with results() for the intent it starts, then open ScanResultsActivity with that intent. Three cases exist today. scanProgressAndError installs two blacklisted apps and checks the progress texts, the "12 MB" cache total, the threat count "2", the stored STATUS_ERROR and the scan time. resultsUninstallAndClean opens the results screen and walks through several steps. It checks the two rows, checks the vulnerability panel for key K, removes the first row and then the second, and runs the cache clean. overdueErrorKeptAndNoThreats checks that an old ERROR still shows as a threat, and that an empty result stores STATUS_OK.

Several behaviours are only half covered. The threat counter is only seen with a non-zero value. The cache total is only checked on scans that also find threats. The only scan with zero threats is the overdue one, and it asserts nothing about the scan screen's own counters. A regression that miscounts threats when none match, or that skips cache totals in that case, would go unnoticed.

Row removal has a similar gap. resultsUninstallAndClean always clicks row 0, so the path that removes a row by index and keeps the others is only tried at the top of the list. Clicking the second row first, then the first, is a different path through the adapter. If the screen removed the wrong element, or always the first, this would catch it. The test also never looks at the stored status between the two clicks. The comment says "removing the last row ... stores OK", which implies that removing a row while others remain must not. That is never asserted.

The vulnerability panel is checked with exactly one entry, K, spanning SDK 30..35. It shows until K is marked fixed and the screen goes through pause and resume. With one key, the test cannot tell "hide when all applicable keys are fixed" apart from "hide when any key is fixed". It also cannot tell a range check from no range check, since every key in the test applies. Two in-range keys and one out-of-range key separate these cases.

I want these as new test methods rather than as more steps inside resultsUninstallAndClean. That method already runs under the CleaningPackageManager shadow and covers many things in sequence, and each added step would depend on all the earlier ones. The new cases need their own installs and list files anyway. The overdue test already shows that ScanActivity and ScanResultsActivity work without the custom shadow, so the new tests can use the default configuration.

Two pieces of setup repeat, so I give each a helper. The first is the sequence of building ScanActivity with setup() and feeding it to results(). I add a private scan() that returns the results intent. resultsUninstallAndClean can use it in place of its inline line, and its behaviour stays the same. The overdue test keeps its own ScanActivity reference because it asserts on that screen's status title, so it stays as it is.

The second is the vulnerabilities XML. Today it is one hand-written string literal. The new cases need several entries with different keys and ranges, and copying that literal would be error-prone. I add vulnerability(key, minSdk, maxSdk), which builds one element with the same title T and description D. I also add vulnerabilities(entries...), which wraps the entries in the root element. For key K with 30 and 35 these produce exactly the characters of the current literal. So resultsUninstallAndClean writes the same file as before, and its assertions keep their meaning. Both are static, take plain values, and need no new import because String.join is in the standard library.

The first new case is a scan with no threats. It installs com.good with 1 << 20 bytes and com.other with 2 << 20 bytes, and blacklists com.absent and com.gone, neither of which is installed. scanProgressAndError shows that other packages in the Robolectric manager add nothing to the total, since three apps there give "12 MB". So this scan should show "3 MB" on tv_appscachetotal. It should also show "0" on tv_threats and set a scan time above zero. The results screen should then store STATUS_OK, as the overdue test already establishes for an empty list. It should show tv_nothreats, hide blackappsList, and show "3 MB" on tv_totalcache, since resultsUninstallAndClean shows that this total covers all scanned apps.

The second case installs com.bad.one and com.bad.two and blacklists both, in that order. resultsUninstallAndClean shows the rows as "Bad One" then "Bad Two" even though Bad Two was installed first, so row 1 here should be Bad Two. Right after the screen opens, the status is still STATUS_ERROR from the scan, as scanProgressAndError shows for a scan with threats. Clicking row 1 must start ACTION_DELETE with data "package:com.bad.two". After populateItems one row should remain, named "Bad One", and the list should still be visible with the status unchanged. Clicking that last row must send "package:com.bad.one", hide the list, and store STATUS_OK.

For the panel, I need the platform SDK used by the tests. The existing test shows the panel for 30..35 before any fix, so the running SDK lies inside that range. A key spanning 1..1 is therefore outside it whatever the exact level is.

The third case writes A and B, both 30..35, plus OLD at 1..1. The panel is visible at first. After setFixed for A and one pause and resume it stays visible, because B is still applicable and unfixed. After setFixed for B and another pause and resume it is GONE. That only holds if OLD is ignored, since OLD is never fixed. The fourth case writes only OLD and expects the panel GONE straight away. That separates "no applicable key" from "all applicable keys fixed".

Here is a worked comparison. With the single K entry, a screen that hides the panel as soon as any key is fixed passes today's test. Under the new case it fails at the step after fixing A: it hides the panel there, where the test expects VISIBLE. A screen that ignores the SDK range also passes today. Under the new cases it fails twice. It keeps the panel visible after A and B are fixed because OLD is still unfixed, and it shows the panel in the OLD-only case.

For uninstalling, a buggy screen that always drops index 0 passes today's test only by luck of order. In the new case, clicking row 1 with such a bug would remove Bad One from the list. The remaining row would then read "Bad Two", not the expected "Bad One".

Isolation needs some care. reset() clears the shared scanner before and after every test, so each scan starts fresh. The new keys A, B and OLD differ from K, so even if fixed keys were to persist, nothing would leak into resultsUninstallAndClean. All of this stays within the test file and changes no behaviour of the app. The only existing test touched is resultsUninstallAndClean, and only through the helpers. It writes the same file content and starts the same scan, and it keeps all of its assertions.

@@ -75,6 +75,22 @@
 
     private String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Runs a full scan on a fresh ScanActivity and returns the intent that opens the results. */
+    private Intent scan() throws Exception {
+        return results(Robolectric.buildActivity(ScanActivity.class).setup().get());
+    }
+
+    /** One vulnerability entry for key, applying from minSdk to maxSdk, with title T and description D. */
+    private static String vulnerability(String key, int minSdk, int maxSdk) {
+        return "<vulnerability key=\"" + key + "\" minSdk=\"" + minSdk + "\" maxSdk=\"" + maxSdk + "\">"
+                + "<title>T</title><description>D</description></vulnerability>";
+    }
+
+    /** The contents of vulnerabilities.xml holding the given entries in order. */
+    private static String vulnerabilities(String... entries) {
+        return "<vulnerabilities>" + String.join("", entries) + "</vulnerabilities>";
     }
 
     // Scan: names with "N / total", cache MB, threats; ERROR and scan time stored.
@@ -110,6 +126,25 @@
         assertTrue(prefs.getLastScanTime() > 0);
     }
 
+    // Scan with nothing blacklisted installed: 0 threats, cache of all scanned apps, results screen OK.
+    @Test
+    public void scanWithoutThreats() throws Exception {
+        installApp("com.good", "Good", 1 << 20);
+        installApp("com.other", "Other", 2 << 20);
+        writeFile("blacklist_apps.xml", blacklist("com.absent", "com.gone"));
+        ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent i = results(s);
+        // 3 MB is 1 + 2 MB; neither blacklisted package is installed, so nothing counts as a threat.
+        assertEquals("3 MB", text(s.findViewById(R.id.tv_appscachetotal)));
+        assertEquals("0", text(s.findViewById(R.id.tv_threats)));
+        assertTrue(prefs.getLastScanTime() > 0);
+        ScanResultsActivity r = Robolectric.buildActivity(ScanResultsActivity.class, i).setup().get();
+        assertEquals("STATUS_OK", prefs.getStatus());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.blackappsList).getVisibility());
+        assertEquals("3 MB", text(r.findViewById(R.id.tv_totalcache)));
+    }
+
     // Results: installed blacklisted apps (both rows on screen), cache, vulnerabilities, uninstall to OK, clean.
     @Test
     @Config(shadows = CleaningPackageManager.class)
@@ -121,9 +156,8 @@
         // com.bad.gone is scanned as installed but is removed before the results screen opens,
         // which must then list only the two apps still present.
         writeFile("blacklist_apps.xml", blacklist("com.bad.one", "com.bad.two", "com.bad.gone"));
-        writeFile("vulnerabilities.xml", "<vulnerabilities><vulnerability key=\"K\" minSdk=\"30\" maxSdk=\"35\">"
-                + "<title>T</title><description>D</description></vulnerability></vulnerabilities>");
-        Intent i = results(Robolectric.buildActivity(ScanActivity.class).setup().get());
+        writeFile("vulnerabilities.xml", vulnerabilities(vulnerability("K", 30, 35)));
+        Intent i = scan();
         pm.removePackage("com.bad.gone");
         pm.setApplicationIcon("com.bad.gone", null);
         var c = Robolectric.buildActivity(ScanResultsActivity.class, i).setup();
@@ -169,6 +203,61 @@
         assertEquals(r.getString(R.string.cache_is_cleaned), text(r.findViewById(R.id.tv_totalcache)));
     }
 
+    // Uninstalling the second row first leaves the first; the stored ERROR stays until the list is empty.
+    @Test
+    public void uninstallSecondRowFirst() throws Exception {
+        installApp("com.bad.one", "Bad One", 3 << 20);
+        installApp("com.bad.two", "Bad Two", 4 << 20);
+        writeFile("blacklist_apps.xml", blacklist("com.bad.one", "com.bad.two"));
+        ScanResultsActivity r = Robolectric.buildActivity(ScanResultsActivity.class, scan()).setup().get();
+        assertEquals("STATUS_ERROR", prefs.getStatus());
+        ListView l = r.findViewById(R.id.blackappsList);
+        shadowOf(l).populateItems();
+        assertEquals(2, l.getChildCount());
+        l.getChildAt(1).findViewById(R.id.btn_uninstall).performClick();
+        Intent d = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, d.getAction());
+        assertEquals("package:com.bad.two", d.getDataString());
+        shadowOf(l).populateItems();
+        assertEquals(1, l.getChildCount());
+        assertEquals("Bad One", text(l.getChildAt(0).findViewById(R.id.tv_appname)));
+        assertEquals(View.VISIBLE, l.getVisibility());
+        assertEquals("STATUS_ERROR", prefs.getStatus());
+        l.getChildAt(0).findViewById(R.id.btn_uninstall).performClick();
+        assertEquals("package:com.bad.one", shadowOf(r).getNextStartedActivity().getDataString());
+        assertEquals(View.GONE, l.getVisibility());
+        assertEquals("STATUS_OK", prefs.getStatus());
+    }
+
+    // The panel stays while any in-range key is unfixed; a key outside the running SDK never counts.
+    @Test
+    public void vulnerabilitiesHiddenWhenAllFixed() throws Exception {
+        installApp("com.good", "Good", 1 << 20);
+        writeFile("blacklist_apps.xml", blacklist("com.absent"));
+        writeFile("vulnerabilities.xml", vulnerabilities(vulnerability("A", 30, 35), vulnerability("B", 30, 35),
+                vulnerability("OLD", 1, 1)));
+        var c = Robolectric.buildActivity(ScanResultsActivity.class, scan()).setup();
+        ScanResultsActivity r = c.get();
+        View v = r.findViewById(R.id.ll_scanresultsvulns);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        AppPrefs.setFixed(r, "A");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, v.getVisibility());
+        AppPrefs.setFixed(r, "B");
+        c.pause().resume();
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
+    // Only a key outside the running SDK: the panel is hidden from the start although nothing is fixed.
+    @Test
+    public void vulnerabilityOutOfRangeHidden() throws Exception {
+        installApp("com.good", "Good", 1 << 20);
+        writeFile("blacklist_apps.xml", blacklist("com.absent"));
+        writeFile("vulnerabilities.xml", vulnerabilities(vulnerability("OLD", 1, 1)));
+        ScanResultsActivity r = Robolectric.buildActivity(ScanResultsActivity.class, scan()).setup().get();
+        assertEquals(View.GONE, r.findViewById(R.id.ll_scanresultsvulns).getVisibility());
+    }
+
     // Overdue stored ERROR stays; no blacklisted app: OK, no-threats text.
     @Test
     public void overdueErrorKeptAndNoThreats() throws Exception {
